When GPS positioning stops, the listener keeps its good and weak reading counts. After a restart, the user is not told again that GPS recording has resumed or that tracking has fallen back to step mode, because the old run seems to continue. The stop notice is also a plain default toast, unlike the other GPS notices. A stop should end the current run so that the first reading after a restart is announced again. The stop notice should use the same top-positioned style as the other GPS messages.

On every satellite-status event the listener updates gpsLevel and then uses two counters on the activity, goodGpsCount and weakGpsCount, to find the start of a run. A good reading clears weakGpsCount and shows "GPS模式记录中" only while goodGpsCount is still 0. A weak reading works the other way round, and its toast only shows for sport types 0, 1 and 3. The stop event only logs, shows a toast and sets the one-bar icon. It never touches either counter. So a stop is not treated as the end of a run.

Take good, good, stop, restart, good. Today goodGpsCount reaches 2 before the stop. The first good reading after the restart finds it at 2 and moves it to 3, so no toast appears. The user gets "定位结束" and then no sign that GPS recording has started again. With both counters set to 0 on stop, the same reading finds goodGpsCount at 0 and shows "GPS模式记录中" before counting up to 1. The same holds for weak, stop, restart, weak with sport type 1. Today weakGpsCount goes from 1 to 2 silently. After the change it starts again from 0 and the step-mode notice is shown.

The stop notice is built with Toast.makeText, so it appears at the default spot in the default look. The other two notices inflate R.layout.textview and pin the toast to the top at offsets 30 and 180. I want "定位结束" to look like its siblings. I could copy the seven inflate-and-show lines a third time, but the file already repeats them twice. So I pull them into one small private helper that takes the text, and call it from all three places. The text, duration, gravity and offsets stay exactly as they are in the current blocks. The good and weak notices therefore look and behave as before. Only the stop notice changes appearance, which is the point.

I considered resetting the counters on GPS_EVENT_STARTED instead. A start after a stop is exactly where the new run begins, so that would also work. But the stop is where the old run visibly ends and where the user is already told so. Resetting there also covers a stop with no matching start event. Resetting in both places would add nothing. The icon handling on stop stays as it is: the one-bar drawable is set and visibility is left alone, so the comment there stays accurate. Sport-type filtering of the weak toast is untouched, because the reset only changes what the next reading compares against.

The helper still needs LayoutInflater, TextView, Gravity and Toast, so the imports stay. A test should pin down two things. A good reading after a stop must show the recording notice even if good readings came just before the stop. The weak notice after a stop should reappear only for sport types 0, 1 and 3. A run with no stop in between must still show each notice only once.

@@ -23,6 +23,16 @@
 	GpsStatusListener(SportingMapActivity activity) {
 		this.activity = activity;
 	}
+	
+	private void showTopToast(String text) {
+		TextView tv = (TextView)LayoutInflater.from(activity.context).inflate(R.layout.textview, null);
+		tv.setText(text);
+		Toast toast = new Toast(activity.context);
+		toast.setView(tv);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 30, 180);
+		toast.show();
+	}
 
 		@Override
 		public void onGpsStatusChanged(int event) {
@@ -41,13 +51,7 @@
 					// the first of a run. For example, weak, good, good shows it once; any weak
 					// reading resets the count, so the next good run shows it again.
 					if (activity.goodGpsCount == 0) {
-						TextView tv = (TextView)LayoutInflater.from(activity.context).inflate(R.layout.textview, null);
-						tv.setText("GPS模式记录中");
-						Toast toast = new Toast(activity.context);
-						toast.setView(tv);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 30, 180);
-						toast.show();
+						showTopToast("GPS模式记录中");
 					}
 					
 					activity.goodGpsCount++;
@@ -57,13 +61,7 @@
 					// only for sport types 0, 1 and 3. Other types still count weak readings, but
 					// silently.
 					if ((activity.weakGpsCount == 0) && ((activity.sportType == 0) || (activity.sportType == 1) || (activity.sportType == 3))) {
-						TextView tv = (TextView)LayoutInflater.from(activity.context).inflate(R.layout.textview, null);
-						tv.setText("GPS信号弱，转换为记步模式");
-						Toast toast = new Toast(activity.context);
-						toast.setView(tv);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 30, 180);
-						toast.show();
+						showTopToast("GPS信号弱，转换为记步模式");
 					}
 										
 					activity.weakGpsCount++;
@@ -104,7 +102,12 @@
 			case GpsStatus.GPS_EVENT_STOPPED:
 				Log.i("SportingMapActivity", "定位结束");
 
-				Toast.makeText(activity.context, "定位结束", Toast.LENGTH_SHORT).show();
+				showTopToast("定位结束");
+				
+				// A stop ends the current run of good or weak readings, so the first reading
+				// after a restart announces the GPS state again.
+				activity.goodGpsCount = 0;
+				activity.weakGpsCount = 0;
 				
 				// On stop, the icon switches to the one-bar drawable, but the visibility of both
 				// images is left as it was.
